The barcode scanner test hands the view model exactly one code per scan. A real camera keeps reading frames, so the same code, or the code of a neighbouring package, can arrive again while the search for the first one is still pending. Nothing checks what the scanner returns then. We want the tests to cover further detections that follow the first, and to require that the first code alone decides the result, whether it belongs to a seeded product or is unknown.

Today `scan` takes a single `code`, calls `viewModel.startScanning()`, then calls `viewModel.onBarcodeDetected(code)` once, and polls while the state is `UiState.Searching`. The one test uses it twice: `4900000000202` must give product id 2 and pattern id 202, and `4999999999999` must come back as `result_fallback_text` with no `result_product_id`. Both cases assume a camera that reads one frame and stops. A barcode analyser normally reports a code for every frame in which it finds one, so the quiet single detection is the less typical situation.

The gap is in the helper, because a test has no way to deliver a second detection. By the time `scan` returns, the scanner has its result, so calling it again only opens another scanner. The extra codes therefore have to go in right after the first `onBarcodeDetected` call and before the polling loop begins. I give `scan` a `vararg later: String` parameter for this. Calls with one argument stay valid and deliver one detection as they do now. A separate helper for repeated codes would have to copy the camera-failure wait, the frame pausing and the polling, all of which are delicate enough that I want them in one place.

The order of the codes matters. With the seeded code first and the unknown one second, `scan("4900000000202", "4999999999999")` must still give product 2 and pattern 202. With the order swapped, `scan("4999999999999", "4900000000202")` must give the text `4999999999999` and no product id. One order alone would be weak, since a scanner that always preferred a known product would pass the first case. The third case repeats the seeded code, which is what a camera held still over one package produces, and it must give the same product as a single read.

Under the present signature none of these two-argument calls compiles. Under the new one, the first argument goes to `onBarcodeDetected` exactly as before, and each later one follows immediately on the test thread. I expect the view model to ignore detections once it has left its scanning state, because the helper's own comment says the scanner has to be re-armed after the camera fails. That is an inference about the view model, and the new test is what pins it down.

There is a limit to what this can prove. I do not assert that the state is still `Searching` when the later code arrives, because a very quick lookup could already have finished, and such an assertion might make the test flaky. The requirement holds either way: a later code must not change the result. If the view model did start a second search, which of the two results won could depend on timing, which is another reason to try both orders.

The new test needs the same checks on the returned `Intent` as the existing one, so I move them into `assertSeededProduct` and `assertFallbackText`. The existing test keeps all four of its assertions through these helpers, with the same keys and expected values. The KDoc of `scan` also has to explain `later`, since it describes only a single detection.

@@ -24,8 +24,11 @@
      * scanner returns. Robolectric has no camera, so binding one fails first: the scanner is
      * re-armed as its retry does, and the search runs with frames held back, so no frame composes
      * the camera preview (and its failure) again before the result.
+     *
+     * The codes in [later] are handed over straight after [code], as a camera that goes on reading
+     * frames would do.
      */
-    private fun scan(code: String): Intent {
+    private fun scan(code: String, vararg later: String): Intent {
         val screen = launch(BarcodeScannerActivity::class.java,
             BarcodeScannerIntentFactoryImpl().createBarcodeIntent(app, "SEARCH_RECOMMEND"))
         val viewModel = ViewModelProvider(screen)[BarcodeScannerViewModel::class.java]
@@ -33,6 +36,7 @@
         ShadowChoreographer.setPaused(true)
         viewModel.startScanning()
         viewModel.onBarcodeDetected(code)
+        later.forEach { viewModel.onBarcodeDetected(it) }
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.state.value == UiState.Searching && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -48,11 +52,27 @@
     fun aSeededCodeGivesItsProductAndAnUnknownCodeItsText() {
         logIn()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val found = scan("4900000000202")
-        assertEquals(2L, found.getLongExtra("result_product_id", -1))
-        assertEquals(202, found.getIntExtra("result_product_pattern_id", -1))
-        val unknown = scan("4999999999999")
-        assertFalse(unknown.hasExtra("result_product_id"))
-        assertEquals("4999999999999", unknown.getStringExtra("result_fallback_text"))
+        assertSeededProduct(scan("4900000000202"))
+        assertFallbackText("4999999999999", scan("4999999999999"))
+    }
+
+    /** The camera may read the same package again, or the one next to it, after the first code. */
+    @Test
+    fun theFirstOfSeveralCodesDecidesTheResult() {
+        logIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertSeededProduct(scan("4900000000202", "4900000000202"))
+        assertSeededProduct(scan("4900000000202", "4999999999999"))
+        assertFallbackText("4999999999999", scan("4999999999999", "4900000000202"))
+    }
+
+    private fun assertSeededProduct(result: Intent) {
+        assertEquals(2L, result.getLongExtra("result_product_id", -1))
+        assertEquals(202, result.getIntExtra("result_product_pattern_id", -1))
+    }
+
+    private fun assertFallbackText(text: String, result: Intent) {
+        assertFalse(result.hasExtra("result_product_id"))
+        assertEquals(text, result.getStringExtra("result_fallback_text"))
     }
 }
